The watchlist picker has two cases where ordinary data or timing can crash the screen. Tapping a row while the list is being updated acts on a position that may not exist at that moment. Searching fails with a null pointer exception as soon as one entry has no company code, although the same entry causes no trouble while the search is empty. A tap that cannot be matched to an entry should be ignored, with the check box still showing the real selection. An entry without a code should simply not match a typed search.

Two paths here assume something that the platform or the data does not promise. checkedClick takes whatever getAdapterPosition returns and hands it straight to getItem. The filter takes whatever getCompany_code returns and calls toLowerCase on it. Both work for a settled list with complete entries, and both fail outside that, one on a tap and the other on a keystroke.

On the tap side, RecyclerView documents that a holder may have no adapter position, for instance after a data set change and before the next layout, or once its item has been removed. In that state getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present code then asks for getItem(-1). That method belongs to the base adapter, so its exact reaction still has to be checked, but an index exception is the probable result. The window is short, yet a selection tap itself calls add(model, false), which probably notifies the list, so quick taps are a natural way into it.

Ignoring such a tap is the right response, because there is no trustworthy model to flip. I could remember the model at bind time and use that instead, but the method deliberately resolves the item by current position so that it acts on what sits there now, and a remembered model could already be gone from the list. Catching the exception around getItem would be worse: it would depend on how the base class happens to fail and could hide unrelated faults. A direct comparison with NO_POSITION states the condition exactly.

Returning early is not quite enough for the check box. A CheckBox flips its own checked state before its click listener runs, so an ignored tap would leave an unticked box ticked while the model's flag stays false. A rebind would correct that, but a row on its way out may never be bound again. So checkedClick should report whether it applied the tap, and the box listener should toggle the box back when it did not. Toggling from code does not run the click listener, so this cannot loop. A tap on the row outside the box has not touched the box, so that path has nothing to undo.

Concretely, take a box that is unticked with its model unselected. With a valid position, say 2, the tap ticks the box, sets the flag to true, passes the model to add and returns true, which is the present behaviour plus a result. With position -1, the present lines go on to getItem(-1); the new ones return false before any lookup, and the box goes back to unticked. Changing the return type from void to boolean leaves any call that ignores the result valid in source.

On the search side, the activity passes the typed text through setStockName(s.toString()), so each keystroke can put every entry through isFilter. With an empty prefix the method returns false before it reads the code, which is why an incomplete entry goes unnoticed until someone types. With the prefix "ab" and a null code, the present return statement throws a NullPointerException. With the new check it returns true, the same answer that XYZ gets for that prefix.

I prefer true over false for a missing code because the filter answers whether the code lacks the prefix, and an absent code certainly does. Returning false would keep such an entry on screen for every search, which looks like a wrong match. Falling back to the company name would be a new search feature and not error handling. The null check belongs after the empty-prefix test, so that the entry still passes when nothing is typed. ABCD with "ab" continues to give false, and the ignoring of case is unaffected.

Tests should pin down the filter first: a null code with an empty prefix gives false, a null code with "ab" gives true, and ABCD and XYZ keep their present answers. For taps, a holder that has never been attached to a RecyclerView has no position, so clicking its box should leave the box as it was and never reach add. The comments describing taps and filtering should mention both cases too, since they currently read as if every tap flips a model.

@@ -4,7 +4,8 @@
  * state. A tap on the box or anywhere on the row flips the model's selected flag and hands the
  * model back to the base adapter through add(model, false). Binding then sets the box from that
  * flag. The nested Filter tests each company code against a case-insensitive prefix, which is set
- * through getOverrideFiltered().
+ * through getOverrideFiltered(). A tap on a row that has no adapter position at that moment is
+ * ignored, and a model without a company code matches no prefix except the empty one.
  */
 package com.dorravik.tradesmart.adapters;
 
@@ -60,7 +61,11 @@
                 selected.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        checkedClick();
+                        // The box has already flipped itself. Put it back when the tap was not
+                        // applied, so it never shows a selection that the model does not have.
+                        if (!checkedClick()) {
+                            selected.toggle();
+                        }
                     }
                 });
             }else{
@@ -81,9 +86,18 @@
          * Looks the model up by the holder's current adapter position, so it acts on whatever item
          * sits there now. When the box itself was tapped, it has already flipped its own checked
          * state, and the model flag is flipped here to match.
+         *
+         * <p>A tap can still arrive while the holder has no adapter position, for example after the
+         * list has changed and before the next layout. There is no model to flip then, so the tap
+         * is ignored and nothing is handed to the base adapter.
+         *
+         * @return true if the model was flipped, false if the tap was ignored
          */
-        public void checkedClick(){
+        public boolean checkedClick(){
             int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION){
+                return false;
+            }
             AddWatchlistModel model = getItem(adapterPosition);
             if (model.isIsselected()){
                 model.setIsselected(false);
@@ -93,6 +107,7 @@
             // The changed model goes back through add(model, false), the same call AddStockAdapter
             // uses for a single incoming item.
             add(model, false);
+            return true;
         }
         public void bind(final Integer pos, final AddWatchlistModel item, final OnAddWatchListClickListener listener) {
             selected.setChecked(item.isIsselected());
@@ -124,9 +139,15 @@
             if (stockName.isEmpty()){
                 return false;
             }
+            final String companyCode = model.getCompany_code();
+            if (companyCode == null){
+                // Without a code there is nothing that could start with the typed prefix, so the
+                // model is treated like any other that does not match.
+                return true;
+            }
             // True when the code lacks the prefix, ignoring case; an empty prefix gives false for
             // every row. For example, the prefix "ab" gives false for ABCD and true for XYZ.
-            return !model.getCompany_code().toLowerCase().startsWith(stockName.toLowerCase());
+            return !companyCode.toLowerCase().startsWith(stockName.toLowerCase());
         }
 
         public String getStockName() {
